When several orders are paid together with a discount, the discounts booked on the individual orders can add up to a cent or so more or less than the discount given on the payment screen. The shares should add up to exactly the discount granted, so the books match what the guest was charged.

getPopust takes the discount of a payment entry, divides it by that entry's total at 20 digits, multiplies by the order's own total and rounds to two decimals. The ratio is precise enough; the loss comes from the last step, because every order is rounded without regard to the others. With 10.00 off three orders of 10.00 each, every share is 3.33 and only 9.99 is booked. It can go the other way too: 0.01 off two orders of 10.00 gives 0.005 each, which rounds up to 0.01 twice, so 0.02 is booked.

I want each order to receive the difference between two rounded running amounts: the discount due on all orders up to and including this one, minus the discount due on those before it. The intermediate roundings cancel when the shares are added. For the three orders the running amounts are 3.33, 6.67 and 10.00, so the shares become 3.33, 3.34 and 3.33. For the 0.01 case they become 0.01 and 0.00. Giving the whole remainder to the last order would also balance, but with many orders it could pile several cents onto one of them, or even push a small share below zero. Running amounts keep each share within a cent of its exact value and need no special last order.

getPopust therefore needs the collection of chosen orders, which getNaplate already has, since it divides the guest count by its size. I look for the current order by identity, which relies on the caller passing an element of that same collection; this is probably so, as the orders are paid by walking through it. The order of iteration and the totals must also stay put while the orders are being booked, which is worth checking. The shares sum to the full discount when the entry's total equals the sum of the order totals, the assumption the present ratio already makes.

The early return for a zero discount stays, so the division is still skipped there. The discount rate is still copied as it is, so an order's amount may differ by a cent from rate times total; whether booking compares the two still has to be checked. Tests should pin both examples above, an unequal pair such as 30.00 and 10.00 with 10.00 off, which must still give 7.50 and 2.50, and a single order receiving the whole discount.

@@ -173,7 +173,7 @@
                     NaplataRacuna naplataRacuna = new NaplataRacuna();
                     naplataRacuna.setBrojGostiju(naplata.getBrojGostiju() / racuni.size());
                     naplataRacuna.setTotal(racun.getTotal());
-                    naplataRacuna.setIznosPopust(getPopust(racun, naplata));
+                    naplataRacuna.setIznosPopust(getPopust(racun, naplata, racuni));
                     naplataRacuna.setStopaPopust(naplata.getStopaPopust());
 
                     for (DetaljNaplate detaljNaplate : naplata.getDetalji()) {
@@ -192,17 +192,26 @@
             // Prorates the discount by the order's share of the combined total: 10.00 off a
             // combined 40.00 gives an order of 30.00 a discount of 10.00/40.00 × 30.00 = 7.50. The
             // 20-digit intermediate scale keeps the ratio exact enough before rounding to cents.
-            // Each share is rounded on its own, so 10.00 over three orders of 10.00 gives 3.33
-            // each, 9.99 in all.
-            private BigDecimal getPopust(Racun racun, NaplataRacuna naplataSvihRacuna) {
+            // Each share is the difference of two rounded running amounts, so the shares add up to
+            // the whole discount: 10.00 over three orders of 10.00 gives 3.33, 3.34 and 3.33.
+            private BigDecimal getPopust(Racun racun, NaplataRacuna naplataSvihRacuna, Collection<Racun> racuni) {
                 BigDecimal ukupanPopust = naplataSvihRacuna.getIznosPopust();
                 // A zero discount returns early and skips the division by the combined total.
                 if (BigDecimal.ZERO.compareTo(ukupanPopust) == 0) {
                     return BigDecimal.ZERO;
                 } else {
-                    return ukupanPopust.divide(naplataSvihRacuna.getTotal(),
-                            20, BigDecimal.ROUND_HALF_UP).multiply(racun.getTotal())
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal prethodniTotal = BigDecimal.ZERO;
+                    for (Racun prethodniRacun : racuni) {
+                        if (prethodniRacun == racun) {
+                            break;
+                        }
+                        prethodniTotal = prethodniTotal.add(prethodniRacun.getTotal());
+                    }
+                    BigDecimal omjer = ukupanPopust.divide(naplataSvihRacuna.getTotal(),
+                            20, BigDecimal.ROUND_HALF_UP);
+                    return omjer.multiply(prethodniTotal.add(racun.getTotal()))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP)
+                            .subtract(omjer.multiply(prethodniTotal).setScale(2, BigDecimal.ROUND_HALF_UP));
                 }
             }
 
